Once started, the vertical text rotation never rests. While its screen is covered, its tab is hidden or the view has been removed from its window, it keeps switching texts and loading images nobody sees, and the pending work keeps the view alive. A user who comes back finds that items have gone by unseen.

The rotation should advance only while the view can actually be seen, and pick up with the following item after the usual still time. A start requested off screen should take effect, without that wait, once the view appears. An explicit stop must stay stopped.

The loop in `handleMessage` is self-sustaining. A `FLAG_START_AUTO_SCROLL` message shows a text, removes any queued message of the same kind and posts the next one after `time` milliseconds. The only thing that breaks the chain is `FLAG_STOP_AUTO_SCROLL`, which arrives only when somebody calls `stopAutoScroll`. Nothing in that handler asks whether the view is on a window, or whether the window or a parent is visible.

That matters in three ways. The queued message refers to the handler, an anonymous inner class that refers to the view, and the view holds its context, so a view that has left its window stays reachable for as long as the loop posts to itself. Each tick also calls `loadUserCircleImage` when URLs and an image target are set, so an invisible rotation can keep causing image work. And `currentId` keeps counting, so items pass without anyone having had a chance to read them.

Take three texts and a still time of 3000, with `currentId` at 1 when another screen covers this one for about a minute. Today roughly twenty more ticks run, `currentId` ends near 21, and the user returns to whatever item that happens to be, with up to twenty image loads behind it. With the new code the pending tick is removed when the window goes away, `currentId` stays 1, the text at index 1 is still displayed on return, and 3000 ms later index 2 follows.

One remedy would be to leave this to callers: stop in the activity's pause callback and start again on resume. I don't favour it. The activity that holds `integral_scrolltextview` passes it a list through `setTextList`, and every such screen would have to repeat the pairing correctly. It would also miss a parent being hidden inside a screen that is still resumed. The view is the one place that learns of all these cases.

The platform already tells a view what it needs. `onWindowVisibilityChanged` fires when the window appears or disappears, and also when a view is attached to a window that is not gone. `onDetachedFromWindow` covers removal. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, and `isShown()` then answers for the whole parent chain. I remember the window's state in a field and ask `isShown()` afresh each time, so no second copy of the parents' state can go stale.

What the caller wants and what is happening now have to be two separate facts. `scrollRequested` records that a start has not been followed by a stop, and `scrolling` records that ticks are being queued. `updateAutoScroll` compares the two with visibility and acts only on a transition. That separation is what makes an explicit stop stick: after `stopAutoScroll`, returning to the screen finds no request and queues nothing. It also means that a burst of visibility callbacks with the same outcome doesn't push the next tick further away each time.

The delay on resuming needs thought. Showing the next item immediately would replace the text the user is just coming back to, so an interrupted loop waits a full `stillTime`. If nothing has been shown since the list was last set, `currentId` is -1 and there is nothing worth waiting on, so the first item appears at once. A list replaced while the view is hidden therefore shows its first entry on return instead of leaving the old text up for another interval.

There is one more case for no delay. Today a start shows the next text immediately, even when texts have been shown before. A caller that stops on pause and starts on resume may have its start message handled before the window is reported visible. If I looked only at `currentId`, that start would silently turn into a 3000 ms wait. So `startPending` is set by a start and cleared only by the tick that honours it, however long the view takes to appear.

A start on a loop that is already running also has to behave as it does now. The present code clears the queued tick and posts one with delay 0, which advances straight away and leaves a single loop. Setting `scrolling` to false before `updateAutoScroll` gives the same result: the method sees a transition, and `scheduleNextText` removes the queued tick before posting the immediate one.

I keep start and stop as messages and change the state inside the handler. That way the requests are still applied on the handler's own thread, just as they are now, and the order of quick start and stop calls is preserved. It also leaves alone the documented requirement that `setTextStillTime` runs before `startAutoScroll`. The visibility callbacks are different, since the platform can deliver them to a view that has no handler yet, so `updateAutoScroll` returns early when `handler` is null. On older platform versions `onVisibilityChanged` may even run during the super constructor, and the same check covers that.

Calling `setTextStillTime` a second time creates a new handler while a tick may still sit in the previous one. Removing messages from the current handler cannot reach that tick. Because the tick branch checks `scrolling` first, such a stray tick does nothing once the loop is paused or stopped, and it doesn't post a successor. While the loop runs it passes on to the current handler, as it does today. The interval is also kept in `stillTime`, because a resume happens outside the handler and needs the latest value.

The rotation rule itself doesn't change. `showNextText` still increments from -1 to 0 for the first item, still takes the text modulo the text count and the URL modulo the URL count, and still does nothing for an empty list. With an empty list a visible loop goes on ticking every `time` milliseconds, so texts that arrive later are picked up. This suits the caller that hands over its list from a data callback, which probably runs after the view is already set up.

Callers will notice one difference in timing: a start issued before the view is on a window no longer shows anything until the view appears. In an activity's creation phase that is hardly perceptible, since nothing is drawn before then anyway. Code that drives the view without ever attaching it would see no ticks at all, which is the point of the change, but a test written that way would have to attach it first.

Tests should pin down the transitions with a controlled looper. With three texts and 3000 ms: start while visible shows index 0 at once; hide the window, advance a minute and nothing moves; show it again, and index 1 appears after 3000 ms and not before. Further cases are a parent set to gone and back, a start while hidden that shows its text on appearing without the wait, a stop while hidden followed by a return that stays still, a list replaced while hidden, and an empty queue after detaching. A repeated start while visible should advance once and leave exactly one tick queued.

@@ -5,6 +5,8 @@
  * and schedules the following one. Callers set style first, then call setAnimTime (which installs
  * the view factory), setTextStillTime, setTextList and finally startAutoScroll. currentId counts
  * ticks and is reduced modulo the list size to pick both the shown item and the clicked position.
+ * Between startAutoScroll and stopAutoScroll the loop runs only while the view can be seen: off
+ * screen no tick is queued, and once the view is back the loop goes on with the following item.
  */
 package com.sina.lcs.lcs_integral_store.view;
 
@@ -65,6 +67,23 @@
      * Count of the last tick; -1 means nothing has been shown since the list was last set.
      */
     private int currentId = -1;
+    /**
+     * Delay between two texts in milliseconds, kept so that a paused loop can be resumed.
+     */
+    private long stillTime;
+    /**
+     * What the caller asked for: true from a start until the next stop, also while off screen.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True from a start until its first tick, which comes without the still time.
+     */
+    private boolean startPending = false;
+    /**
+     * What happens now: true while ticks are being queued.
+     */
+    private boolean scrolling = false;
+    private boolean windowVisible = false;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -149,6 +168,7 @@
 
     /**
      * Replaces the texts; a running loop keeps going, and its next tick shows the first new item.
+     * A loop paused off screen shows that item as soon as the view can be seen again.
      */
     public void setTextList(List<String> arrayList) {
         textList.clear();
@@ -164,38 +184,32 @@
     public void setTextStillTime(final long time) {
         // The Handler binds to the calling thread's looper, so this must run on a thread that has
         // one, normally the main thread, and before startAutoScroll or stopAutoScroll.
+        stillTime = time;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_STOP_AUTO_SCROLL:
                         // 停止自动滚动
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        scrollRequested = false;
+                        updateAutoScroll();
                         break;
                     case FLAG_START_FIRST_SCROLL:
                         // 开始自动滚动
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        // Clearing pending ticks first keeps repeated starts from running two
-                        // loops, and the first text appears without the still time.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0);
+                        scrollRequested = true;
+                        startPending = true;
+                        // Treating the loop as stopped makes a repeated start replace the queued
+                        // tick instead of running a second loop.
+                        scrolling = false;
+                        updateAutoScroll();
                         break;
                     case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // currentId goes from -1 to 0 on the first tick, so index 0 shows
-                            // first; with 3 texts the fifth tick (currentId 4) shows index 1.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
-                            // The image changes only when URLs and a target ImageView were given
-                            // through the three-argument setTextList.
-                            if (urlList != null && !urlList.isEmpty() && imageView != null){
-                                LcsImageLoader.loadUserCircleImage(imageView,urlList.get(currentId % urlList.size()));
-                            }
+                        // A tick left over from a paused or stopped loop is dropped.
+                        if (scrolling) {
+                            startPending = false;
+                            showNextText();
+                            scheduleNextText(time);
                         }
-                        // 取消此次操作
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        // 延时发送下一次滚动
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL,
-                                time);
                         break;
                     default:
                         break;
@@ -222,6 +236,7 @@
      */
     public void startAutoScroll() {
         // Requires setTextStillTime to have run first, because handler is null until then.
+        // Off screen the request is kept, and the first text shows once the view can be seen.
         handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
     }
 
@@ -229,8 +244,77 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
-        // Cancels only the queued next tick; the text now shown stays on screen.
+        // Cancels the queued next tick and the request itself, so coming back on screen does not
+        // start the loop again; the text now shown stays on screen.
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, so a re-added view resumes here.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAutoScroll asks isShown for the whole chain.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued tick would keep this view and its context reachable.
+        windowVisible = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or pauses the loop when the caller's request or the visibility has changed.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive before setTextStillTime.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldScroll = scrollRequested && windowVisible && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            // A resumed loop leaves the shown text up for the full still time; a fresh start or a
+            // list of which nothing has been shown yet does not wait.
+            scheduleNextText(startPending || currentId == -1 ? 0 : stillTime);
+        } else {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still queued, so there is only one loop.
+     */
+    private void scheduleNextText(long delay) {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
+    }
+
+    private void showNextText() {
+        if (textList.size() == 0) {
+            return;
+        }
+        // currentId goes from -1 to 0 on the first tick, so index 0 shows first; with 3 texts the
+        // fifth tick (currentId 4) shows index 1.
+        currentId++;
+        setText(textList.get(currentId % textList.size()));
+        // The image changes only when URLs and a target ImageView were given through the
+        // three-argument setTextList.
+        if (urlList != null && !urlList.isEmpty() && imageView != null) {
+            LcsImageLoader.loadUserCircleImage(imageView, urlList.get(currentId % urlList.size()));
+        }
     }
 
     public interface OnItemClickListener {
